When a page of transactions fails to load, the user gets no feedback and often no way out. If the very first page fails, because the request errors or the response cannot be read, the spinner just disappears and the list stays empty for good: scrolling can never trigger another attempt. Later failures are silent too, and a page that breaks halfway through parsing can leave its first rows in the list, so a later attempt shows them twice. Failed loads should be reported, offer a retry of the same page, and never duplicate rows.

Today every page load ends in one of three places. One is `onFailure` on the HTTP handler. Another is the `catch (Throwable t)` at the end of `onSuccess`. The third is the normal success path. The first two only hide the spinner (`onSuccess` hides it before parsing), and the catch also logs. Nothing tells the user that anything went wrong.

For a later page this is tolerable. `offset` only advances after a successful parse, so the comment in `onFailure` is right that the next idle scroll at the bottom requests the same page again. The user still doesn't know why nothing appeared, though. For the first page it is a dead end. The scroll listener demands `adapter != null`, and `adapter` is only created in the `offset == 0` branch of a successful parse. After a failed first load the screen shows an empty list with no spinner, and no gesture can ever start another request. The only way out is the close button.

The same dead end comes from a response that arrives with status success but cannot be read. `total=object.getInt("total")` throws when the field is missing, `getJSONArray("data")` throws when the array is missing, and both land in the catch that only logs.

There is a second, quieter defect in the success path. Rows are appended to `chargesList` one by one inside the loop. If `jsonarray.getJSONObject(i)` throws partway through, the rows before it are already in the list, yet `offset` is not advanced because the throw skips `offset = offset + 25`. A retry of that page, whether by scrolling now or by the new retry later, appends those rows a second time.

Here is an example. After one good page, `chargesList` holds 25 rows and `offset` is 25. The second response has total 60, but entry 10 of `data` is not an object. Rows 0 to 9 are appended, giving 35 entries, and then the catch fires. A successful retry then appends all 25 rows of the page, giving 60 entries. Ten of them are duplicates, and list positions no longer match the server's order. The click listener reads `chargesList.get(position)`, so it would open the duplicated rows as well. The adapter probably holds the same list object, so those stray rows may even appear before any retry.

The fix has two parts that serve one goal: a failed page can be retried cleanly. The first part is reporting. I give the activity a `showLoadError()` method that opens a dialog with a Retry button. Retry makes the spinner visible and executes a new `getListCharges`, the same two steps the scroll listener takes. Because `offset` is unchanged after any failure, the retry asks for exactly the page that failed.

The negative button depends on whether a first page exists, which I read as `adapter == null` when the dialog is built. With no first page there is nothing to look at, so the button reads "Close" and finishes the activity, like the close button. With rows already shown, it reads "Cancel" and only dismisses the dialog. The user keeps browsing, and the existing retry-by-scrolling still works, since the spinner is hidden and `offset` is unchanged. Messages differ the same way: one says the transactions could not be loaded, the other says more transactions could not be loaded.

I call `showLoadError()` from `onFailure` after the spinner is hidden, and from the catch in `onSuccess` after the log line. Both callbacks run on the main thread. The client is created in `onPostExecute`, so its handler posts back to the main looper, and showing a dialog there is safe.

I considered a footer row in the list instead of a dialog, with a tappable "retry" text under the last transaction. The scroll condition subtracts `getFooterViewsCount()` from the last visible position, though. Once a footer exists, that check would only pass while the footer itself is laid out, which a zero-height hidden footer often is not. Paging would quietly stop. That would mean reworking the scroll condition too.

Placing a view next to the list is no better. It depends on the parent layout, which I would rather not assume. A dialog needs no layout and no resources, and it comes from appcompat, which the activity already depends on. It is also modal: while it is up, the user cannot scroll to the bottom and start a second, competing request for the same page. I make it non-cancelable so the back key cannot dismiss it. Every exit goes through a button whose effect is defined.

The dialog lifecycle needs care. The close button cancels only the first `getListCharges` task, and the HTTP request itself keeps running after `finish()`. A failure callback can therefore arrive after the activity is finishing or destroyed, and showing a dialog then would throw a bad token error. `showLoadError()` returns early when `isFinishing()` or `isDestroyed()` is true. It also returns early when a dialog is already showing, so two failures do not stack dialogs.

I keep the dialog in a field and add an `onDestroy` that dismisses it if it is showing, so a dialog open during rotation or finish does not leak its window. Orientation may be forced to portrait, but not always, so this matters.

The duplicate-row defect is fixed by collecting each page into a local `pageList` and calling `chargesList.addAll(pageList)` only after the loop finishes. That comes before the adapter is created or updated, so the adapter code still sees the accumulated list exactly as before. On the example above, the failing second page now leaves `chargesList` at 25 entries. The retry brings it to 50, in server order, and the field's promise that list position equals index still holds.

I update the comments that would become false: the note by `getInt` about what the catch does, the note on `chargesList.add(map)` that now refers to the page, and the `onFailure` note about how the same page is requested again. The request parameters, the page size of 25, the scroll condition and the shape of each row map stay as they are, so neither the server nor `SingleTransaction` sees any difference. The Robolectric test only builds the activity and looks up the list by id. It still gets the same `ListView`, and if its network call fails, a dialog opening on top does not affect that lookup.

A test should cover several things. With a failing first request, a dialog appears, Close finishes the activity, and Retry makes the spinner visible again. With a first page loaded and a second response whose `data` contains a non-object entry, `chargesList` still has 25 entries after the failure. After a good retry it has 50, with no repeated `idPayTransaction`. A response without `total` should also produce the dialog and leave `offset` unchanged. Finally, a failure that arrives after the activity has finished must not try to show a dialog.

@@ -11,6 +11,7 @@
 package com.zalmevik.nextcharge;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -28,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -70,6 +72,11 @@
      * Created once, when the first page arrives, and updated in place for later pages.
      */
     private AdapterTransactions adapter;
+    /**
+     * Dialog offering to request a failed page again; kept so a second failure does not stack a
+     * second dialog and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog loadErrorDialog;
     // Auth variables
     private final static String PRIVATE_KEY = "YOUR_PRIVATE_KEY";
 
@@ -137,6 +144,51 @@
     }
 
     /**
+     * Reports a page that could not be loaded and offers to request it again. offset is unchanged
+     * after a failure, so a retry asks for the same page. Without a first page the list stays
+     * empty and scrolling cannot retry, so the other button closes the screen; once rows are shown
+     * it only dismisses the dialog and scrolling to the bottom can still retry.
+     */
+    private void showLoadError() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        final boolean firstPage = adapter == null;
+        loadErrorDialog = new AlertDialog.Builder(ListChargesNew.this)
+                .setMessage(firstPage ? "Your transactions could not be loaded." : "More transactions could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same steps as the scroll listener: show the spinner, then a new task.
+                        progressBarList.setVisibility(View.VISIBLE);
+                        new getListCharges(ListChargesNew.this).execute();
+                    }
+                })
+                .setNegativeButton(firstPage ? "Close" : "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (firstPage) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The result is the hashed token, or an empty string when anything in the token step throws.
      */
     private class getListCharges extends AsyncTask<String, Void, String> {
@@ -242,8 +294,13 @@
                         JSONObject object = new JSONObject(response);
 
                         // getInt throws when "total" is missing; the catch below then skips the
-                        // page entirely, leaving offset unchanged.
+                        // page entirely, leaving offset unchanged, and offers to load it again.
                         total=object.getInt("total");
+
+                        // Rows are collected here first and joined to chargesList only once the
+                        // whole page has parsed, so a page that fails half way and is retried
+                        // does not leave its first rows in the list twice.
+                        ArrayList<HashMap<String, Object>> pageList = new ArrayList<>();
 
                         JSONArray jsonarray = object.getJSONArray("data");
                         Log.e("data", jsonarray.toString());
@@ -313,11 +370,13 @@
 
 
                                 // Added only after both dates are set, so each map is complete
-                                // when it reaches the list.
-                                chargesList.add(map);
+                                // when it reaches the page.
+                                pageList.add(map);
 
                             }
                         }
+
+                        chargesList.addAll(pageList);
 
 
                         // The first page creates and attaches the adapter; later pages hand the
@@ -352,6 +411,9 @@
 
                     } catch (Throwable t) {
                         Log.e("error", String.valueOf(t));
+                        // A response that cannot be read is a failed page for the user: offset is
+                        // still unchanged, so a retry asks for the same page again.
+                        showLoadError();
                     }
                 }
                 @Override
@@ -359,9 +421,11 @@
                     // called when the request fails
 
                     ProgressBar progressBar = ListChargesNew.this.findViewById(R.id.spinner);
-                    // With the spinner hidden and offset unchanged, the next idle scroll at the
-                    // bottom requests the same page again.
+                    // With the spinner hidden and offset unchanged, a retry from the dialog, or
+                    // the next idle scroll at the bottom once a first page is shown, requests the
+                    // same page again.
                     progressBar.setVisibility(View.INVISIBLE);
+                    showLoadError();
 
                 }
             });
